The screen that manages fee structures opens the add/edit form with a bare number as its request code, and compares against the same bare number when the form returns. Three comments repeat it as well. The key under which a structure is handed over for editing is also a raw string buried in a chained call. If one copy of the number is altered alone, the list silently stops reloading after a save. Please make these values readable and stated once, so that launch and result cannot drift apart. What users see, and the values themselves, must stay the same.

The screen opens FeeStructureActivity from two places, onAddStructureClicked and onEditStructure, and recognises the answer in onActivityResult. What ties the three together is the literal 7532, typed out separately in each. Three comments carry the number too: the class overview, the line above the add handler, and the explanation inside onActivityResult. That is six copies of a value with no meaning of its own, and the only places that say what it stands for are comments.

The weakness is that nothing connects the copies. If somebody changes the number in onEditStructure and misses the condition, the code still compiles and the form still opens, but a saved edit no longer matches requestCode == 7532. The rows then stay as they were, with no error to point at the cause. The string "param_fee_structure" is a smaller case of the same thing: it is a contract with another screen, yet it sits in the middle of a chained expression as if it were incidental.

I want two private constants at the top of the class, REQUEST_FEE_STRUCTURE for the code and EXTRA_FEE_STRUCTURE for the key, each with a short comment on its role. The request code then has one definition that both launches and the result check refer to by name. The key is used only once here, so for that one the gain is readability rather than removing duplication. I am naming it along with the code because both describe the same trip to FeeStructureActivity and back.

I considered one shared launch method that takes a structure, or null for add. It would put the request code in a single call, but it would also turn two clear handlers into one with a hidden mode, and onActivityResult would still need the name. Separate codes for add and edit make no sense either, since both results lead to exactly the same reload. Public constants on FeeStructureActivity might be the natural home for the key, but that means changing another class, and the receiving side probably has its own literal that would have to be checked first. Private constants here solve the local problem without touching that.

In onEditStructure I also pull the intent into a local variable. The present call builds the intent, attaches the extra and passes the request code in one expression broken over two lines, so the 7532 hangs off the end of the putExtra line. Building the intent, adding the extra and starting the activity as three statements reads in the order things happen. The intent is the same, because putExtra returns the object it was called on.

Behaviour should be identical. Take a saved edit: onActivityResult receives 7532 and RESULT_OK, the present condition is true, the adapter is cleared and the structures are fetched again. With the constant, the comparison is still 7532 against 7532, so the same two calls run. Take a cancelled add: the request code is 7532 but the result is RESULT_CANCELED, so the condition is false both before and after and the list is left alone. A result with some other code, say 7533, is ignored in both versions as well.

Two things must not move. onAddStructureClicked stays public, without parameters and under its present name, because the generated view binding calls it on the target. The text of the extra also stays exactly "param_fee_structure", since FeeStructureActivity presumably reads the structure under that key and a different spelling would probably open the form as if for a new structure. PaymentSettingsActivity starts this screen with a plain intent, which none of this affects. The comments that quote the number need to use the name instead, otherwise the value would still live on in prose that can go stale.

A test worth having would tap add and then trigger an edit, and check that both started intents target FeeStructureActivity with request code 7532, that only the edit carries "param_fee_structure", and that an OK result fetches again while a cancelled one does not. It should spell the two values out literally, so that an accidental change to either constant is caught.

@@ -3,9 +3,9 @@
  * views, injects and attaches the presenter, builds the list, then asks the presenter for the
  * structures of the stored tutor id. The presenter replies through the StructuresSettingsView
  * callbacks: showStructures, showLoadError and onStructureDeleted. Add and edit both open
- * FeeStructureActivity with request code 7532, and an OK result reloads the whole list. Delete
- * first asks for confirmation in a dialog, then passes the id to the presenter and removes the row
- * only once success is reported.
+ * FeeStructureActivity with the same request code, REQUEST_FEE_STRUCTURE, and an OK result reloads
+ * the whole list. Delete first asks for confirmation in a dialog, then passes the id to the
+ * presenter and removes the row only once success is reported.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.structures;
 
@@ -37,6 +37,18 @@
 import javax.inject.Inject;
 
 public class StructuresSettingsActivity extends BaseActivity implements StructuresAdapter.StructureActionListener, StructuresSettingsView {
+
+    /**
+     * Request code for opening FeeStructureActivity, shared by add and edit. onActivityResult
+     * compares against it to recognise the result of either one.
+     */
+    private static final int REQUEST_FEE_STRUCTURE = 7532;
+
+    /**
+     * Key of the intent extra that hands the fee structure to edit to FeeStructureActivity. Add
+     * sends no such extra.
+     */
+    private static final String EXTRA_FEE_STRUCTURE = "param_fee_structure";
 
     @Inject
     StructuresSettingsPresenter<StructuresSettingsView> presenter;
@@ -133,10 +145,10 @@
         return retValue;
     }
 
-    // 7532 is the request code for adding or editing a fee structure
+    // Unlike onEditStructure, this sends no structure along
     @OnClick(R.id.btn_add_structure)
     public void onAddStructureClicked() {
-        startActivityForResult(new Intent(this, FeeStructureActivity.class), 7532);
+        startActivityForResult(new Intent(this, FeeStructureActivity.class), REQUEST_FEE_STRUCTURE);
     }
 
     @Override
@@ -167,8 +179,9 @@
 
     @Override
     public void onEditStructure(FeeStructure feeStructure) {
-        startActivityForResult(new Intent(this, FeeStructureActivity.class)
-                .putExtra("param_fee_structure", feeStructure), 7532);
+        Intent intent = new Intent(this, FeeStructureActivity.class);
+        intent.putExtra(EXTRA_FEE_STRUCTURE, feeStructure);
+        startActivityForResult(intent, REQUEST_FEE_STRUCTURE);
     }
 
     @Override
@@ -179,9 +192,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 7532 triggers a reload, so a cancelled edit leaves the
-        // list as it was. Clearing first empties the rows while the new fetch is pending.
-        if (requestCode == 7532 && resultCode == RESULT_OK) {
+        // Only an OK result for REQUEST_FEE_STRUCTURE triggers a reload, so a cancelled edit leaves
+        // the list as it was. Clearing first empties the rows while the new fetch is pending.
+        if (requestCode == REQUEST_FEE_STRUCTURE && resultCode == RESULT_OK) {
             adapter.clearStructures();
             presenter.fetchFeeStructures(presenter.getStoredTutorId());
         }
